When a printer cannot be reached at the moment a ticket is sent, the ticket is lost. Examples are a network printer refusing the connection while it finishes another job, or a USB or serial device that is busy or just switched back on. The user sees an error notification and has to print again. A short hiccup like this should not cost a kitchen or receipt ticket. The printer should be tried a few more times before the ticket is given up. A ticket must never print twice, and tickets must keep their order.

Today `send()` makes exactly one attempt. On the network path it creates a `Socket`, calls `connect` with the 5000 ms `TIMEOUT` against port `PORT`, and writes the bytes. On the device path it opens `printerName` with a `FileOutputStream` in append mode and writes. Any `IOException` in either path leaves the callable submitted to `QUEUE`. It surfaces through `sending.get()` in `doInBackground`, and `done()` turns it into a logged warning and a `NotifyWindow` with `errMsg`. Nothing in between gives the printer a second chance.

Port 9100 printers are known to handle one connection at a time. A printer still busy with the previous ticket often refuses the next connection or lets it hang for a moment. Because every ticket goes through the single `ActionPrint` thread, bursts of tickets are exactly the case where the previous job may still be printing. On the device side, opening the device file fails with `FileNotFoundException` when the device node is briefly gone after the printer is power-cycled, or when it is busy. Both failures are transient, and today both throw the ticket away.

The retry has to be placed carefully. Retrying the whole of `send()` would be wrong. If a connection stands and the write fails halfway, the printer may already have printed part of the ticket, and sending it again would print it twice. So I retry only the step before any byte leaves: establishing the socket connection, and opening the device file. Once `connect` returns or the stream is open, behaviour is as now, and a failure during the write still fails the ticket on the first try. I restructure `send()` so the socket comes from a `connect()` helper and the stream from an `openDevice()` helper. Both keep the existing try-with-resources shape, and the writes are unchanged.

Because the retries run inside the callable already submitted to `QUEUE`, ordering is preserved for free. The single thread sleeps between attempts, and later tickets wait behind the one being retried, which is what the class comment promises. Another option is to resubmit the failed ticket to the queue. That would let a later ticket overtake it, so I reject it. Retrying from `doInBackground` on the SwingWorker thread would have the same problem, and it would also race with the queue thread.

For the numbers I use three attempts in total (`ATTEMPTS = 3`) and a pause that starts at 1000 ms and doubles (`RETRY_DELAY << (attempt - 1)`). That means 1000 ms before the second attempt and 2000 ms before the third. A shared `pauseOrThrow(attempt, failure)` either rethrows the failure of the last attempt or sleeps, so both loops stay short and agree on the policy. The last failure is rethrown unchanged, so `done()` logs the same exception type it logs today, with the same title and notification.

Consider a network printer that refuses the first two connections and accepts the third. Today the first `ConnectException` ends the ticket and the user sees `errMsg`. With the new code, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, the thread sleeps 2000 ms, attempt 3 connects, and the ticket prints about three seconds late without any notification. The cost shows with a printer that is switched off and silently drops packets. Each connect then runs into the 5000 ms timeout, so the notification appears after up to 3 × 5000 + 1000 + 2000 = 18000 ms instead of 5000 ms. Tickets queued behind it wait that long too. I accept this; a few seconds of delay is better than lost tickets.

Some failures cannot heal, so I exclude one explicitly. When `ip` does not resolve, `connect` throws `UnknownHostException` before trying anything. Retrying that only adds three seconds of sleeping, so `connect()` catches it first and rethrows at once. On the device side, `FileNotFoundException` covers a missing node, a busy device and a permission problem alike. I cannot tell them apart without parsing messages, so all of them are retried. A wrong path or missing permission therefore fails after about three seconds instead of immediately, which is harmless.

Resources need care in the network loop. A `Socket` whose `connect` failed must still be closed, so each attempt creates its own `Socket` and closes it in the catch before pausing. The successful socket is returned and closed by the try-with-resources in `send()`, as before. `openDevice()` has nothing to clean up when the constructor throws.

Interruption is the other edge. `Thread.sleep` can throw `InterruptedException`, so `send()`, `connect()`, `openDevice()` and `pauseOrThrow()` declare it. The lambda passed to `QUEUE.submit` returns a value, so it is a `Callable` and may throw checked exceptions. The interruption ends up wrapped in an `ExecutionException`, which `done()` already catches. The queue thread is a daemon, so a sleeping retry does not keep the application alive.

The callers still pass the same arguments to both public constructors. The ticket bytes, the port, the timeout and the append mode for device files stay as they are, so nothing changes for a printer that is reachable on the first try. The only visible difference is timing on failure: a transient failure now prints late instead of raising a notification, and a permanent one raises the same notification later. The class comment needs to say this, because a reader relying on fail-fast behaviour should know the ticket may take a while. It also needs to say that partial sends are never repeated.

A test should pin down four cases. First, a device path that becomes writable only after the first attempt, for example a file in a directory created from another thread about a second later, must end up with the bytes exactly once. Second, a path that never becomes writable must fail after three attempts with the `FileNotFoundException` of the last one. Third, an unresolvable host must fail without any pause. Fourth, a connection that is accepted and then broken during the write must not be attempted again. The fixed port 9100 makes the network retry itself awkward to test without binding that port, so the device path carries most of the timing assertions.

@@ -4,11 +4,13 @@
 import com.telvozo.pos.notify.NotifyType;
 import com.telvozo.pos.notify.NotifyWindow;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,13 +23,23 @@
 
 /**
  * Sends a ticket's bytes off the event thread: to a network printer on port 9100, or to the device
- * file of a USB or serial printer. Tickets go out in the order they were created; execute() waits
- * for this one, then a failure shows errMsg in an error notification.
+ * file of a USB or serial printer. Tickets go out in the order they were created. A printer that
+ * cannot be reached is tried again a few times before the ticket fails; once bytes are on their way
+ * there is no retry, so a ticket is never printed twice. execute() waits for this one, then a
+ * failure shows errMsg in an error notification.
  */
 public class ActionPrint extends SwingWorker<Void, Void> {
 
     private static final int PORT = 9100;
     private static final int TIMEOUT = 5000;
+    /**
+     * How many times a printer that cannot be reached is tried before the ticket fails.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second try; the wait doubles before each further try.
+     */
+    private static final long RETRY_DELAY = 1000;
     /**
      * One thread sends every ticket, in the order the tickets were created.
      */
@@ -75,19 +87,63 @@
         return null;
     }
 
-    private void send() throws IOException {
+    private void send() throws IOException, InterruptedException {
         if (network) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(ip, PORT), TIMEOUT);
+            try (Socket socket = connect()) {
                 OutputStream out = socket.getOutputStream();
                 out.write(bytes);
                 out.flush();
             }
         } else {
-            try (OutputStream out = new FileOutputStream(printerName, true)) {
+            try (OutputStream out = openDevice()) {
                 out.write(bytes);
             }
         }
+    }
+
+    /**
+     * Opens the connection to the network printer. A printer that is busy with another job or
+     * still waking up refuses or ignores the connection for a moment, so it is tried again.
+     * Nothing has been sent before the connection stands, so a retry cannot print twice.
+     */
+    private Socket connect() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, PORT), TIMEOUT);
+                return socket;
+            } catch (UnknownHostException e) {
+                socket.close();
+                throw e;
+            } catch (IOException e) {
+                socket.close();
+                pauseOrThrow(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Opens the device file of a USB or serial printer, trying again while the device is busy or
+     * briefly gone, e.g. after the printer was switched off and on.
+     */
+    private OutputStream openDevice() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new FileOutputStream(printerName, true);
+            } catch (FileNotFoundException e) {
+                pauseOrThrow(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the failure of the last attempt, otherwise waits before the next one.
+     */
+    private void pauseOrThrow(int attempt, IOException failure) throws IOException, InterruptedException {
+        if (attempt >= ATTEMPTS) {
+            throw failure;
+        }
+        Thread.sleep(RETRY_DELAY << (attempt - 1));
     }
 
     @Override
